Clearing out system notices is slow today. Every notice needs its own long press, its own confirmation and its own toast, so removing ten takes ten rounds. From the long-press confirmation I want to be able to go on to pick several of the loaded notices, with the pressed one already picked, and delete them together, with one message at the end saying how many went and how many did not. If that empties the list, it should load again. Any finished deletion must take out exactly its own notice, even if the list changed meanwhile. Deleting a single notice keeps its present steps.

The long press on a row opens an AlertDialog with two ways out: 取消, which does nothing, and 确定, which calls delete with the row's position and value.id. That is the only deletion offered there, and it covers one notice. Each success or refusal then shows its own toast from result.second. For somebody who wants to clear a backlog, the work grows in step with the number of notices.

The dialog has a free slot, the neutral button. I put 多选 there, so the confirmation keeps its title, its message and both existing buttons, and a user who only wants one notice gone taps the same 确定 as before. The new button leads to a second dialog listing the loaded notices with tick boxes. The pressed notice starts ticked, since the user has already shown that it is one of those to go.

The other shape I consider is a selection mode in the list itself, with a checkbox in every row and a bar of actions. That needs changes to the row layout and to the top bar, and it has to settle what a tap on a link means while selecting. A multi-choice AlertDialog needs none of that and uses a class this screen already works with, so I prefer it for an addition of this size.

Before several deletions can run, the way a finished one updates the list has to change. Today the success branch calls mAdapter.getResult().remove(position), and the position is the one captured when the row was bound, before the request went out. That is right only as long as nothing above the row disappears and no load replaces the adapter in between. With a batch running in the background, rows disappear in between as a matter of course.

A small example shows it. Take notices with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12, so position 1 is captured, and before the answer arrives 11 is taken out, which leaves 12 and 13. Under the present lines remove(1) takes out 13, which still exists on the server, and leaves 12 on screen. Had the user deleted 13 instead, remove(2) on a list of two would throw an IndexOutOfBoundsException.

With the new lines the single deletion carries only the id, and removeFromList searches the current adapter's list for it. In the first case it finds 12 at index 0 and removes that, leaving 13. In the second it finds 13 at index 1. If the list was reloaded and no longer holds the id, nothing is removed and nothing throws. I compare ids rather than object references because a reload probably brings fresh MyInformMessage objects for the same notices.

The second dialog works on a copy of the loaded list. The tick array and the labels are built by index, and a page load that finishes while the dialog is open could otherwise shift the indexes under them. Once the user confirms, I reduce the ticked entries to their ids, and from then on no position is involved at all. The labels go through parseEmoji and convetToHtml, so markup and emoji codes in a note should not show up raw; this relies on those helpers returning something that can serve as a CharSequence, which is what a text label needs.

For the requests I reuse deleteInformMessage, one id at a time, each sent after the previous one has answered. I know of no call that takes several ids, and inventing one would be a change to the server's protocol. Sending all requests at once would be quicker, but then the count needs collecting from answers in any order and the server gets a burst. A chain carrying the index and the number deleted so far is simpler to follow and gives the total for free at the end.

There are two kinds of failure, and I treat them differently. A result whose first is false is a refusal of that one notice, so the chain goes on with the next. A null result is what the present code answers with R.string.net_error, so it stands for a connection problem, and going on would most likely mean waiting for the same failure again and again. In that case the batch stops and everything not yet deleted counts as not deleted.

With five notices ticked and the third refused, the final toast reads 已删除4条，1条未删除. With five ticked and a null result at the third, it reads 已删除2条，3条未删除. When all five go, it is just 已删除5条. The per-notice text in result.second is not shown during a batch, because five toasts in a row would queue up and hide the summary; the single deletion still shows it.

A flag marks a batch as running. Without it, a user could open the picker again, see notices that are still waiting for their turn, tick them and send the same id twice; the second request would probably be refused and spoil the count. While the flag is set, 多选 answers with a short toast asking the user to wait. Every path out of the chain goes through finishBatchDelete, which clears the flag. That relies on the request always calling back, and the null branch suggests that it does.

Confirming with nothing ticked is possible, because the user can untick the pressed notice. I do not want an empty batch that ends in 已删除0条, so that case shows a hint to choose a notice and sends nothing. Cancelling the picker has no effect.

If a batch takes out everything that was loaded, the list would stand blank although the server may hold later notices. So finishBatchDelete calls getData when at least one notice went, the list is empty and the activity is not finishing. I expect that to fetch the first notices again and to handle an empty answer in the usual way. I limit this to the batch, so the single deletion keeps its present behaviour of simply removing the row.

Tests should pin down the removal first: with ids 11, 12 and 13, taking out 11 while the deletion of 12 is pending must leave only 13. Next come the chain's counts for all successes, one refusal and a null in the middle, and that no request follows the null. I would also check that the pressed notice starts ticked, that an empty selection sends nothing, that 多选 works again after a batch stopped early, and that emptying the list triggers one reload.

@@ -5,7 +5,8 @@
  * position as the link's href. The custom span parses the href back, looks the message up in mMap
  * and passes it to handleOnClick, which opens a post only for thread notices. Long-pressing a row
  * asks for confirmation and deletes the notice through the API, dropping it from the adapter's
- * list at that position on success.
+ * list by its id on success. The same dialog leads on to a list of the loaded notices in which
+ * several can be ticked; those are deleted one after the other, with a single toast at the end.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -41,6 +42,7 @@
 import com.eltenia.happypet.utils.TimeFormat;
 import com.eltenia.happypet.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private InformMessageAdapter mAdapter;
+    /**
+     * True from the moment several notices are confirmed for deletion until the last answer is in;
+     * no second batch can be chosen meanwhile.
+     */
+    private boolean mBatchDeleting = false;
     /**
      * Maps an adapter position to the message last bound there; it is how a link's href, which
      * holds only the position, is turned back into a message.
@@ -199,18 +206,24 @@
                 viewHolder.content.setText(CommonUtil.convetToHtml(CommonUtil.parseEmoji(value.note), mContext));
             }
 
-            // The listener is set again on every bind so it captures this row's current position
-            // and message, not those of a recycled row.
+            // The listener is set again on every bind so it captures this row's current message,
+            // not that of a recycled row.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     new  AlertDialog.Builder(mContext).setTitle("系统通知")
                             .setMessage("确认删除？")
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    arg0.cancel();
+                                    showBatchDeleteDialog(value.id);
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     arg0.cancel();
-                                    delete(position,value.id);
+                                    delete(value.id);
                                 }
                             }).create().show();
 
@@ -301,16 +314,120 @@
         return R.drawable.top_bar_back;
 
     }
-    private void delete(final int position,String id) {
+
+    /**
+     * Lets the user tick any of the loaded notices and deletes the ticked ones. The notice with
+     * the given id, the one that was long-pressed, starts out ticked.
+     */
+    private void showBatchDeleteDialog(String pressedId) {
+        if (mBatchDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is shown, because a load that finishes while the dialog is open may change the
+        // adapter's list and shift its positions.
+        List<MyInformMessage> loaded = mAdapter.getResult();
+        final List<MyInformMessage> messages = new ArrayList<MyInformMessage>(loaded);
+        final boolean[] checked = new boolean[messages.size()];
+        CharSequence[] labels = new CharSequence[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            MyInformMessage message = messages.get(i);
+            checked[i] = message.id.equals(pressedId);
+            labels[i] = CommonUtil.convetToHtml(CommonUtil.parseEmoji(message.note), this);
+        }
+        new AlertDialog.Builder(this).setTitle("选择要删除的通知")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete(messages, checked);
+                    }
+                }).create().show();
+    }
+
+    private void startBatchDelete(List<MyInformMessage> messages, boolean[] checked) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(messages.get(i).id);
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBatchDeleting = true;
+        deleteNext(ids, 0, 0);
+    }
+
+    /**
+     * Deletes the notice at index in ids and, once the answer is in, goes on with the one after it.
+     * deleted is the number of notices deleted so far.
+     */
+    private void deleteNext(final List<String> ids, final int index, final int deleted) {
+        if (index == ids.size()) {
+            finishBatchDelete(deleted, ids.size() - deleted);
+            return;
+        }
+        final String id = ids.get(index);
+        getMoccaApi().deleteInformMessage(id, new IRequest<Pair<Boolean, String>>() {
+            @Override
+            public void request(Pair<Boolean, String> result) {
+                if (result == null) {
+                    // No answer means a network error, which the remaining requests would most
+                    // likely meet as well, so the batch stops here.
+                    finishBatchDelete(deleted, ids.size() - deleted);
+                } else if (result.first) {
+                    removeFromList(id);
+                    deleteNext(ids, index + 1, deleted + 1);
+                } else {
+                    deleteNext(ids, index + 1, deleted);
+                }
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, int failed) {
+        mBatchDeleting = false;
+        String text = "已删除" + deleted + "条";
+        if (failed > 0) {
+            text += "，" + failed + "条未删除";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Everything loaded is gone, but the server may hold more notices.
+        if (deleted > 0 && mAdapter.getResult().isEmpty() && !isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops the notice with this id from the current adapter's list. It is looked up by id because
+     * its position may have changed since the request was sent.
+     */
+    private void removeFromList(String id) {
+        List<MyInformMessage> loaded = mAdapter.getResult();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (id.equals(loaded.get(i).id)) {
+                loaded.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void delete(final String id) {
         getMoccaApi().deleteInformMessage(id, new IRequest<Pair<Boolean, String>>() {
             @Override
             public void request(Pair<Boolean, String> result) {
                 if (result != null) {
                     if (result.first) {
-                        // Here the position comes straight from getView, which is the adapter's
-                        // own index, so it is used without any offset.
-                        mAdapter.getResult().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeFromList(id);
                     }
                     Toast.makeText(MySystemInfoListActivity.this, result.second, Toast.LENGTH_SHORT).show();
                 } else {
